The sale return form takes lines from a sold invoice, yet nothing holds the return to what that invoice actually sold. A user can raise a returned quantity in the table, add the same item again by hand, paste extra rows, or add items that were never on the invoice. Any of these goes out as a return that credits the party for goods never sold to them. When a sold invoice has been loaded, the form should refuse such quantities, show how much was sold of each line, and refuse to submit a return that exceeds it.

Today loadSaleReturn fills the form from a sold invoice. It picks the party, copies the reference and remarks, clears itemRows and hands the invoice's items (or its outward lines when the items are null) to addBarcodeItems. From that point the invoice is forgotten. Nothing keeps how many of each item were sold, so every later path that changes quantities runs unchecked. setValueAt parses whatever the quantity editor returns and stores it. addItemLine adds any known item at any quantity, with 1 as the floor. The Paste button appends whatever InvoiceLine rows the window builds. submit checks only the book, the party and that some line exists.

The cause is that the form has no record of the sold quantities. The fix is to keep one. When loadSaleReturn runs, I sum the quantities of the invoice's InvoiceLine rows per item name into a map and set a flag saying the return is limited. Item names are the natural key here. The table already identifies lines by getItemName, and addItemLine resolves items by name through findItemByName. Two invoice lines of the same item are added together, because the return limit is about the item, not about which line it came from.

I keep the flag separate from the map on purpose. If the loaded invoice has no lines at all, the map is empty. An empty map should then mean that nothing may be returned against it, not that everything may. With the flag, "no sold invoice loaded" and "sold invoice with nothing on it" stay apart.

The limit is checked in one place. A helper takes an item name, a proposed quantity and a row to leave out. It returns either null or the warning text. When the flag is off it always returns null, so returns typed from scratch or loaded through setVoucher behave exactly as now. When the flag is on, an item missing from the map gives "<name> is not on the sold invoice." Otherwise it adds the proposed quantity to the quantities of all other lines of that item. If the total is above the sold quantity, it gives a message naming both figures. Null quantities count as zero through ValueFormatter.nullToZero, the same way sum treats null amounts.

Each path uses that helper in the way that fits it. addItemLine checks after the quantity has been defaulted to 1. It leaves out no row, and on a warning it stops before a line is built, the same way an unknown item name stops it today. setValueAt leaves out the row being edited, so the line's own old quantity is not counted twice. On a warning it returns before setQuantity, which leaves the old quantity and the old amounts in place. submit runs a whole-form check after the empty-lines check: every line's item is checked with a proposed quantity of zero, so the total compared is just what is on the form. It shows the first failure and returns with Submit still enabled, like the other checks. Paste now goes through a small method that adds the rows as before and then runs the same whole-form check. Pasted rows cannot be checked one by one before they are added without changing addBarcodeItems, which the window also calls for barcode loads. So the paste keeps its rows and warns at once, and submit still blocks.

I considered putting the check inside addBarcodeItems itself, because every source of lines passes through it. I reject that. loadSaleReturn and setVoucher call it too, and the window calls it with barcode vectors. A check there would need to know which callers to trust, and it has no way to report a rejected row to the caller. The row is simply dropped, as non-InvoiceLine rows are today. Keeping addBarcodeItems unchanged means every call from the window still gets exactly what it gets now.

The limit has to be reset in the right places. clearAll empties the map and drops the flag next to modifyMode, so a new return starts unlimited. setVoucher does the same, because a loaded return document carries no sold quantities and must not inherit them from an invoice loaded earlier. A second loadSaleReturn rebuilds the map from scratch before adding its lines. Its rows are cleared first, so limits and lines always belong to the same invoice. One gap remains on purpose: changing the reference field by hand after a load does not drop the limit. The lines on the form still come from the loaded invoice, so that limit is still the meaningful one.

To make the limit visible, the table gets a tenth column, "Sold Qty". It shows the sold quantity of the line's item, or nothing when no sold invoice is loaded. The column goes at the end so that the quantity column stays at index 2 for isCellEditable and setValueAt. The Amount-to-TotalAmount columns also stay at 4 to 7 for showTotalForColumn, so the sold column gets no table total. getcolumnClass already returns BigDecimal for every index that is not 0, 1 or 8, so the new column needs no code change there, only a corrected comment. getVisibleColumnCount goes to 10 and the column comment in getColumnNames is updated to match. Because printVoucher prints the table, a printed return now carries the sold column as well. That is a visible change, and a useful one for checking a return against its invoice.

Here is an example. A sold invoice has two lines of Soap, 3 and 2. The map holds Soap = 5 and both lines are on the form. Today, adding Soap with quantity 1 by hand makes a third line, and the return claims 6. With the new lines, addItemLine computes 5 + 1 = 6, which is above 5. It warns "Only 5 of Soap were sold; 6 would be returned." and adds nothing. If the user edits the first line in the table to 2, the other lines give 2, and 2 + 2 = 4, so the edit is accepted and the totals update as now. Editing the first line to 4 gives 6, so the edit is refused and the line keeps 3.

A second example: a sold invoice lists only Soap, and the user pastes a row for Oil. Today the row is simply added and submitted. Now the row is added and the paste at once warns "Oil is not on the sold invoice. Correct the pasted lines before submitting.". Submit then refuses with the same first message. The form has no way to delete a single line, so the user probably has to lower quantities or clear and reload. The window's popup menu may offer more, which still has to be checked.

An unreadable quantity in the table still parses to null and is stored as today. The helper counts it as zero, so it never trips the limit. The limit is about exceeding what was sold, not about validating numbers, and I leave that behaviour alone. An item name that is null on a sold line is skipped when the map is built. A line with a null name is then reported as not on the invoice, and the helper returns before comparing names, so nothing dereferences null.

The imports need HashMap and Map. No caller-facing method changes its signature. getLedgerId, getVoucher, loadReferenceList, addBarcodeItems and the rest return what they do now. submit still sends the same document through sendRequest or sendModifyRequest, and the stored document format is untouched.

A test should pin down several things. Loading an invoice with Soap 3 and 2, then adding Soap 1, adds no line. Setting row 0 to 2 is accepted while 4 is rejected and leaves 3. An item not on the invoice is refused by addItemLine. submit sends nothing while any item exceeds its sold quantity. After clearAll or setVoucher, the same additions are accepted and the sold column is empty.

@@ -29,6 +29,8 @@
 import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -121,6 +123,16 @@
      * Set through setKey and reset to null by clearAll.
      */
     private String key;
+    /**
+     * Quantity of each item on the sold invoice loaded by loadSaleReturn, by item name; lines of
+     * the same item are added together.
+     */
+    private final Map<String, BigDecimal> soldQuantities = new HashMap<String, BigDecimal>();
+    /**
+     * True while the lines come from a sold invoice, so that no item may be returned beyond what
+     * it sold; cleared by clearAll and setVoucher.
+     */
+    private boolean limitToSold;
 
     public SaleReturnPanel(ClientDataCache appContext, SaleReturnTopComponent topComponent) {
         this.appContext = appContext;
@@ -188,8 +200,8 @@
         });
         addButton.addActionListener(e -> addItemLine());
         // Paste takes the rows the window builds from copied spreadsheet data; only InvoiceLine
-        // rows among them are kept.
-        pasteButton.addActionListener(e -> addBarcodeItems(topComponent.SaleReturnDetailFromExcelDataCopy(), "EXCEL"));
+        // rows among them are kept, and rows beyond the sold invoice are reported at once.
+        pasteButton.addActionListener(e -> pasteRows());
         submitButton.addActionListener(e -> submit());
         clearButton.addActionListener(e -> clearAll());
         // The window attaches its popup menu to the line table.
@@ -266,6 +278,9 @@
         // Cleared so that the next submit goes out as a new request, not as a modify request.
         modifyMode = false;
         key = null;
+        // A new return is not tied to any sold invoice until loadSaleReturn loads one.
+        soldQuantities.clear();
+        limitToSold = false;
         itemRows.clear();
         for (LookupField field : new LookupField[]{bookField, partyField, agentField, referenceField, reasonField, remarksField, itemNameField}) {
             field.setSelectedText("");
@@ -323,6 +338,9 @@
         itemRows.clear();
         // The invoice's items are used, or its outward lines when the items are null.
         Vector lines = sale.getItems() != null ? sale.getItems() : sale.getOutwardLines();
+        // The sold quantities are recorded before the lines are added, so that every later change
+        // of the return is checked against what this invoice sold.
+        recordSoldQuantities(lines);
         addBarcodeItems(lines, "SALE");
     }
 
@@ -333,6 +351,10 @@
         document = voucher;
         // The document's own update flag decides whether submit sends a modify request.
         modifyMode = voucher.isUpdate();
+        // A loaded return document carries no sold quantities, so it is not limited by an invoice
+        // loaded earlier.
+        soldQuantities.clear();
+        limitToSold = false;
         // The sale book is stored in the document's customer id; getVoucher writes it back to the
         // same field.
         selectLedger(bookField, voucher.getCustomerId());
@@ -482,6 +504,13 @@
         if (ValueFormatter.compareAmounts(quantity, null) <= 0) {
             quantity = BigDecimal.ONE;
         }
+        // With a sold invoice loaded, the item must be on it and the lines of the item together
+        // may not exceed the sold quantity.
+        String limitWarning = checkAgainstSold(item.getName(), quantity, -1);
+        if (limitWarning != null) {
+            MessageDialogs.showWarning(this, limitWarning);
+            return;
+        }
         InvoiceLine line = new InvoiceLine();
         line.setItemId(item.getId());
         line.setItemName(item.getName());
@@ -515,8 +544,8 @@
 
     /** Sends the return; the window is told first which reply to wait for. */
     private void submit() {
-        // Checks run in order (book, party, then lines); each failure returns with Submit still
-        // enabled.
+        // Checks run in order (book, party, lines, then the sold quantities); each failure returns
+        // with Submit still enabled.
         if (selectedLedger(bookField) == null) {
             MessageDialogs.showWarning(this, "Please choose the sale book.");
             return;
@@ -527,6 +556,11 @@
         }
         if (itemRows.isEmpty()) {
             MessageDialogs.showWarning(this, "Enter the returned items.");
+            return;
+        }
+        String limitWarning = checkReturnAgainstSold();
+        if (limitWarning != null) {
+            MessageDialogs.showWarning(this, limitWarning);
             return;
         }
         // The document is built before the button is disabled, so nothing can change between the
@@ -556,6 +590,84 @@
         field.setSelectedText(account == null ? "" : account.getName());
     }
 
+    /** Adds the pasted rows and reports at once any item that goes beyond the sold invoice. */
+    private void pasteRows() {
+        addBarcodeItems(topComponent.SaleReturnDetailFromExcelDataCopy(), "EXCEL");
+        // The rows stay on the form so they can be corrected; submit refuses them until then.
+        String limitWarning = checkReturnAgainstSold();
+        if (limitWarning != null) {
+            MessageDialogs.showWarning(this, limitWarning + " Correct the pasted lines before submitting.");
+        }
+    }
+
+    /** Sums the sold invoice's quantities per item name and limits the return to them. */
+    private void recordSoldQuantities(Vector lines) {
+        soldQuantities.clear();
+        limitToSold = true;
+        if (lines == null) {
+            return;
+        }
+        for (Object row : lines) {
+            if (row instanceof InvoiceLine) {
+                InvoiceLine line = (InvoiceLine) row;
+                String name = line.getItemName();
+                // Null quantities count as zero, as they do in the totals.
+                if (name != null) {
+                    BigDecimal sold = ValueFormatter.nullToZero(soldQuantities.get(name));
+                    soldQuantities.put(name, sold.add(ValueFormatter.nullToZero(line.getQuantity())));
+                }
+            }
+        }
+    }
+
+    /** Quantity of the item on the form, leaving out the line at skipRow (-1 leaves out none). */
+    private BigDecimal returnedQuantity(String itemName, int skipRow) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < itemRows.size(); i++) {
+            InvoiceLine line = itemRows.elementAt(i);
+            if (i != skipRow && itemName.equals(line.getItemName())) {
+                total = total.add(ValueFormatter.nullToZero(line.getQuantity()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null when the quantity of the item may be returned together with the other lines of the
+     * item (the line at skipRow left out), otherwise the warning to show. Without a loaded sold
+     * invoice every quantity is allowed.
+     */
+    private String checkAgainstSold(String itemName, BigDecimal quantity, int skipRow) {
+        if (!limitToSold) {
+            return null;
+        }
+        BigDecimal sold = itemName == null ? null : soldQuantities.get(itemName);
+        if (sold == null) {
+            return itemName + " is not on the sold invoice.";
+        }
+        BigDecimal total = returnedQuantity(itemName, skipRow).add(ValueFormatter.nullToZero(quantity));
+        if (total.compareTo(sold) > 0) {
+            return "Only " + sold.toPlainString() + " of " + itemName + " were sold; "
+                    + total.toPlainString() + " would be returned.";
+        }
+        return null;
+    }
+
+    /** The first item on the form that goes beyond the sold invoice, as a warning, or null. */
+    private String checkReturnAgainstSold() {
+        if (!limitToSold) {
+            return null;
+        }
+        for (InvoiceLine line : itemRows) {
+            // A quantity of zero with no row left out compares just the lines already on the form.
+            String warning = checkAgainstSold(line.getItemName(), BigDecimal.ZERO, -1);
+            if (warning != null) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
     /** Total of one amount of all lines: 0 tax-1, 1 tax-2, 2 gross, 3 net. */
     private BigDecimal sum(int which) {
         // Null amounts count as zero; for example, tax-1 amounts of 5, null and 3 add up to 8.
@@ -578,21 +690,22 @@
 
     @Override
     public String[] getColumnNames() {
-        // Nine columns, matching getVisibleColumnCount and cases 0 to 8 of getValueAt; the tax
-        // headers are translated labels.
-        return new String[]{"S/no", "Item Name", "Quantity", "Rate", "Amount", Translator.getInstance().getLabel("Tax-1"), Translator.getInstance().getLabel("Tax-2"), "TotalAmount", "Remarks"};
+        // Ten columns, matching getVisibleColumnCount and cases 0 to 9 of getValueAt; the tax
+        // headers are translated labels. The sold quantity comes last so that the quantity and
+        // amount columns keep their positions.
+        return new String[]{"S/no", "Item Name", "Quantity", "Rate", "Amount", Translator.getInstance().getLabel("Tax-1"), Translator.getInstance().getLabel("Tax-2"), "TotalAmount", "Remarks", "Sold Qty"};
     }
 
     @Override
     public int getVisibleColumnCount() {
         // Must stay equal to the number of names in getColumnNames.
-        return 9;
+        return 10;
     }
 
     @Override
     public Class getcolumnClass(int index) {
         // Column 0 holds the boxed row number, columns 1 and 8 hold text, and all the rest hold
-        // BigDecimal amounts.
+        // BigDecimal amounts, including the sold quantity in column 9.
         return index == 0 ? Integer.class : (index == 1 || index == 8) ? String.class : BigDecimal.class;
     }
 
@@ -623,12 +736,18 @@
                 return line.getNetAmount();
             case 8:
                 return line.getRemark();
+            case 9:
+                // Empty when no sold invoice is loaded or the item is not on it.
+                return soldQuantities.get(line.getItemName());
             default:
                 return "";
         }
     }
 
-    /** Only the quantity is edited in the table; the line's amounts are worked out again. */
+    /**
+     * Only the quantity is edited in the table; the line's amounts are worked out again. A
+     * quantity beyond the loaded sold invoice is refused with a warning.
+     */
     @Override
     public void setValueAt(Object value, int row, int col) {
         // Only the quantity column is taken, matching isCellEditable; edits to any other column
@@ -636,7 +755,15 @@
         if (col == 2 && row >= 0 && row < itemRows.size()) {
             InvoiceLine line = itemRows.elementAt(row);
             // String.valueOf accepts whatever value the editor returns before it is parsed.
-            line.setQuantity(ValueFormatter.parseDecimal(String.valueOf(value)));
+            BigDecimal quantity = ValueFormatter.parseDecimal(String.valueOf(value));
+            // The edited line itself is left out of the sum, so its old quantity is not counted.
+            String limitWarning = checkAgainstSold(line.getItemName(), quantity, row);
+            if (limitWarning != null) {
+                // The line keeps its old quantity and amounts.
+                MessageDialogs.showWarning(this, limitWarning);
+                return;
+            }
+            line.setQuantity(quantity);
             try {
                 // The amounts are recalculated from the new quantity; a failure is logged and the
                 // quantity stays changed.
